Tapping the action button on the game card is not safe while the package is still downloading. Each extra tap starts another download. When those downloads finish, the game is launched once per tap. If the user closes the card or opens another game's card before a download finishes, the old download still launches the old game. It also dismisses whatever card is now showing, and its progress is drawn on the new card. The button should show download progress and ignore repeat taps. A download that outlives the card it was started from should launch nothing.

Today `showGameCard` builds one `cardView` and one dialog and reuses both for every later game. The click listener is replaced on each show, and each time it captures that show's `gamePackage`, `matchBattle` and `actionType`. On a tap, it fetches the progress bar from the shared `cardView` and calls `GamePackageDownloader.startOfflineDownload`. That call either returns true, in which case the game is launched at once, or reports back through `DownloadCallback`. Both `onSuccess` and `onFailure` reset the bar, call `actions.onGameClick`, dismiss the dialog and log `game_card_button`.

Nothing in the listener remembers that a download is already running. The button stays enabled and its label stays unchanged, so a second tap looks necessary and a second download starts. Every callback set that completes then calls `onGameClick` and logs again. With two taps the presenter hears about the same game twice.

The second weakness comes from reuse. The callbacks hold references to the shared progress bar and to `dialog`, but they do not know which show of the card they belong to. Take this sequence:

- The user opens a card for game A as a friend, so the label is "邀请对战" and `actionType` is 0.
- The user taps the button.
- The user closes the card and opens game B.
- A's download then reports progress and finally `onSuccess`.

Today A's `onProgress` moves the bar on B's card. A's `onSuccess` calls `onGameClick` with A's package, dismisses B's dialog and logs type 0. The user is pulled into a game they walked away from and loses the card they are looking at.

Even without a second card, closing the dialog mid-download does not cancel anything. `onSuccess` still launches the game. The `dialog.dismiss()` call is then harmless on a dismissed dialog, but the launch itself is unwanted.

`gameId` already guards `updateBattleStats` against late data. It is not enough here, because the same game can be shown twice in a row. A download from the first show would then pass a game-id check. What I need is a per-show generation. I am adding an int field `showSerial`, which `showGameCard` increments on every call with a non-null package. The call copies it into a final local `serial` that the listener and callbacks capture. Any callback whose `serial` differs from the current `showSerial` belongs to an earlier show and must leave the shared views and the presenter alone.

For repeat taps, a boolean field `downloading` is set when a tap starts a download. While it is true, the listener returns early. The button is also disabled, so the state is visible.

The alternative the code suggests is to cancel the old download. The downloader exposes only `startOfflineDownload` with a callback, as far as this class uses it, so there is nothing to cancel through. Letting the download finish in the background and ignoring its result is the approach that needs no other API. The package still ends up cached, which is fine for the next tap.

For the dismissed-but-not-reshown case, I cannot rely on a dismiss listener from `AlertDialogWrapper`, since this class only uses `show`, `dismiss` and `getWindow`. Instead I check `cardView.isShown()` when the download finishes. While the dialog is up, the card view sits in a visible window and that returns true. After dismissal, the view is detached from its window and `isShown()` should return false. I believe that holds for a detached view, and a test on a device should confirm it. If the card is not shown, the download only resets the card's state and launches nothing.

Since `onSuccess`, `onFailure` and the `ready` branch all repeat the same launch sequence, I am moving it into a private `launchGame`. It calls `onGameClick`, dismisses the dialog and logs `game_card_button` with the action type. The two callbacks go through a private `finishDownload`, which does the following in order:

- It checks the serial.
- It clears `downloading`.
- It resets the bar and re-enables the button with its original label.
- It checks `isShown()`.
- It calls `launchGame`.

A failed download still launches, as before, and the comment above `onFailure` stays true. Resetting the bar lives in a private `resetProgress`, which `finishDownload` and `showGameCard` both use.

To restore the label after the button shows progress, the chosen label has to survive the branch that picks it. The branches therefore assign a final `actionLabel` next to `actionType`, and `setText` is called once afterwards. The branch order and the texts stay exactly as they are, so a `fightType` of 0 still wins over `matchBattle`. While downloading, `onStart` shows "下载中" and `onProgress` shows "下载中 " followed by the percentage. Both first check the serial, so a stale download never touches the new card.

Each show now also resets the card: `downloading` becomes false, the button is re-enabled with the new label, and the progress bar goes back to 0 and GONE. A show that follows an abandoned download therefore starts clean, not disabled or half-filled. The old download finds a different serial and stays out of the way. It does not clear `downloading` itself, because the new show owns that flag. If the user starts a fresh download on the new card, an old `finishDownload` must not re-enable the button under it.

In the `ready` case, the listener clears `downloading` and re-enables the button before `launchGame`. The next show resets these anyway, but this way the dialog is never left in a half-busy state. If the downloader both returned true and invoked `onSuccess` synchronously, the old code would launch twice too. I keep that behaviour as it is rather than guess at the downloader's contract.

Now the two scenarios under the new lines. With two quick taps on one card, the first sets `downloading` and disables the button. The second tap hits the early return, and exactly one `onGameClick` and one log entry follow. In the game A then game B sequence, A was shown with serial 1 and B with serial 2. A's progress callbacks return immediately and A's `finishDownload` returns before doing anything. B's card keeps its own label, an empty bar and its dialog, and no launch happens for A.

Callers are unaffected. `UserHomeFragment` constructs the dialog with a context and the presenter, then calls `showGameCard(dto, mIsCurrentUser, mPresenter.getUid())` and `updateBattleStats(battler, gameId)`. Those signatures stay as they are, as do the `game_card` log and the stats code. The class header comment describes the tap flow, so I am extending it to mention the progress display, the ignored taps and the stale-download rule.

Tests should pin down several cases:

- A second tap while a download runs does not call `startOfflineDownload` again.
- `onProgress` updates both the bar and the button text.
- A callback from an earlier show does nothing after `showGameCard` is called again, even for the same game id.
- A download finishing after the dialog was dismissed does not call `onGameClick`.
- Success and failure on a visible, current card both launch exactly once with the right action type.

@@ -3,7 +3,9 @@
  * wraps it in a dialog built on the framework's current activity, and later calls rebind that same
  * view. The action button's label and logged type depend on the game's fight type, the match flag
  * and the presenter's friendship answer. Tapping the button makes sure the game package is
- * downloaded, then hands off to UserHomePresenter.onGameClick and dismisses the dialog.
+ * downloaded, showing the progress on the button and ignoring further taps meanwhile, then hands
+ * off to UserHomePresenter.onGameClick and dismisses the dialog. A download that outlives its card,
+ * because the dialog was closed or the card was shown again, launches nothing.
  * updateBattleStats fills in the battle count afterwards, but only while the card still shows the
  * same game id.
  */
@@ -51,6 +53,16 @@
      */
     private int gameId;
     private AlertDialogWrapper dialog;
+    /**
+     * Counts shows of the card. A download started during an earlier show compares its own value
+     * against this one and stands down instead of touching the reused views or launching a game.
+     */
+    private int showSerial;
+    /**
+     * True while a download started from the current show is running, so further taps on the
+     * action button do not start a second one.
+     */
+    private boolean downloading;
 
     public GameCardDialog(Context context, UserHomePresenter actions) {
         this.context = context;
@@ -62,6 +74,11 @@
             return;
         }
         gameId = gamePackage.gameInfo.gameId;
+        // Every show starts a new generation; downloads begun for earlier shows see the change and
+        // stand down, and the card is free for a new tap.
+        showSerial++;
+        final int serial = showSerial;
+        downloading = false;
 
         // The view and dialog are created only once and reused for every later game.
         if (dialog == null) {
@@ -89,72 +106,76 @@
 
         final TextView fightButton = (TextView) cardView.findViewById(R.id.tv_fight);
         final int actionType;
+        final String actionLabel;
         // Checks run in order, so a fightType of 0 wins even when matchBattle is true (actionType
         // 3). Otherwise a match gives 2, a friend 0, and anyone else 1.
         if (0 == gamePackage.gameInfo.fightType) {
-            fightButton.setText("去玩游戏");
+            actionLabel = "去玩游戏";
             actionType = 3;
         } else if (matchBattle) {
-            fightButton.setText("去匹配对战");
+            actionLabel = "去匹配对战";
             actionType = 2;
         } else if (actions.isFriend()) {
-            fightButton.setText("邀请对战");
+            actionLabel = "邀请对战";
             actionType = 0;
         } else {
-            fightButton.setText("加好友约玩");
+            actionLabel = "加好友约玩";
             actionType = 1;
         }
+        // A reused card starts with an enabled button and no leftover progress, even when a
+        // download from an earlier show is still running.
+        fightButton.setText(actionLabel);
+        fightButton.setEnabled(true);
+        resetProgress();
         // The listener is replaced on each show, so it captures this call's package and flags.
         fightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a running download, or on a card already shown again, does nothing.
+                if (downloading || serial != showSerial) {
+                    return;
+                }
+                downloading = true;
+                fightButton.setEnabled(false);
                 final ProgressBar progressBar = (ProgressBar) cardView.findViewById(R.id.download_progress);
                 // A true result finishes the action at once below. Otherwise the callbacks show
-                // download progress and finish it.
+                // download progress and finish it. Callbacks of a download whose card has since
+                // been shown again leave the shared views alone.
                 boolean ready = GamePackageDownloader.startOfflineDownload(gamePackage, new DownloadCallback() {
                     @Override
                     public void onStart() {
+                        if (serial != showSerial) {
+                            return;
+                        }
                         progressBar.setVisibility(View.VISIBLE);
+                        fightButton.setText("下载中");
                     }
 
                     @Override
                     public void onProgress(int progress) {
+                        if (serial != showSerial) {
+                            return;
+                        }
                         progressBar.setProgress(progress);
+                        fightButton.setText("下载中 " + progress + "%");
                     }
 
                     @Override
                     public void onSuccess() {
-                        // The bar is reset and hidden so a reused card starts without stale
-                        // progress.
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(View.GONE);
-                        actions.onGameClick(gamePackage, matchBattle);
-                        dialog.dismiss();
-                        AcLogger.create("game_card_button")
-                                .add("type", String.valueOf(actionType))
-                                .commit();
+                        finishDownload(serial, gamePackage, matchBattle, actionType, actionLabel, fightButton);
                     }
 
                     // A failed download still starts the game, dismisses the dialog and logs, the
                     // same as onSuccess.
                     @Override
                     public void onFailure() {
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(View.GONE);
-
-                        actions.onGameClick(gamePackage, matchBattle);
-                        dialog.dismiss();
-                        AcLogger.create("game_card_button")
-                                .add("type", String.valueOf(actionType))
-                                .commit();
+                        finishDownload(serial, gamePackage, matchBattle, actionType, actionLabel, fightButton);
                     }
                 });
                 if (ready) {
-                    actions.onGameClick(gamePackage, matchBattle);
-                    dialog.dismiss();
-                    AcLogger.create("game_card_button")
-                            .add("type", String.valueOf(actionType))
-                            .commit();
+                    downloading = false;
+                    fightButton.setEnabled(true);
+                    launchGame(gamePackage, matchBattle, actionType);
                 }
             }
         });
@@ -173,6 +194,42 @@
                 .add("uid2", String.valueOf(uid))
                 .add("wegameid", String.valueOf(gameId))
                 .commit();
+    }
+
+    /**
+     * Ends a download started from the card. A download from an earlier show returns at once, as
+     * the newer show owns the card's state. Otherwise the card is reset, and the game is launched
+     * only while the card is still on screen, so closing the dialog mid-download cancels the
+     * launch.
+     */
+    private void finishDownload(int serial, GamePackageDTO gamePackage, boolean matchBattle, int actionType,
+                                String actionLabel, TextView fightButton) {
+        if (serial != showSerial) {
+            return;
+        }
+        downloading = false;
+        // The bar is reset and hidden so a reused card starts without stale progress.
+        resetProgress();
+        fightButton.setEnabled(true);
+        fightButton.setText(actionLabel);
+        if (!cardView.isShown()) {
+            return;
+        }
+        launchGame(gamePackage, matchBattle, actionType);
+    }
+
+    private void launchGame(GamePackageDTO gamePackage, boolean matchBattle, int actionType) {
+        actions.onGameClick(gamePackage, matchBattle);
+        dialog.dismiss();
+        AcLogger.create("game_card_button")
+                .add("type", String.valueOf(actionType))
+                .commit();
+    }
+
+    private void resetProgress() {
+        ProgressBar progressBar = (ProgressBar) cardView.findViewById(R.id.download_progress);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
     }
 
     public void updateBattleStats(BattlerDTO battler, int gameId) {
